The cursor helpers in the media repository contract, one each for long, string and int values, read a column by name, but the contract only declares them. Every implementation has to write the same name-to-index lookup three times and decide for itself what a missing column means. That is repeated work, and different implementations can disagree. The contract should supply these helpers once, with one stated rule: a column name the cursor does not hold is an error, never a silent read of a wrong index. Implementations that already provide their own helpers must keep working unchanged.

Today the interface declares getLong, getString and getInt as abstract methods taking a Cursor and a column name. The only guidance is a comment saying they take a name, not an index. Each class implementing MediaRepository therefore has to supply all three. The body of each is almost certainly the same two steps: turn the name into an index on the cursor, then call the matching typed getter on Cursor. Three copies of that per implementation is duplication the contract itself invites.

The lookup is also where behaviour can drift. Cursor offers getColumnIndex, which returns -1 for an unknown name, and getColumnIndexOrThrow, which throws IllegalArgumentException. An implementation that picks the first and passes -1 straight into getLong gets a failure far from its cause, or worse, depending on the cursor. Since the contract is the one place every implementation shares, the rule belongs there.

I want the three helpers to become default methods that share one lookup. I'll add a small default method, columnIndex, that resolves the name with getColumnIndexOrThrow. Then getLong, getString and getInt each become one line that calls the typed getter with that index. The missing-column rule lives in one place, and each helper reads as a plain typed read.

The code suggests another route: put the lookup in a static helper on MediaRepositoryCompanion, since COMPANION already exposes a shared instance. That class lives elsewhere, though, and its shape is not mine to change here. A default method keeps the whole change inside the interface. It also lets an implementation that needs a different lookup override columnIndex alone instead of all three readers. I considered a private interface method for the lookup, but a default method works on the Java 8 level that Android desugaring targets, and it is overridable, which I want.

Compatibility is the main concern. Turning an abstract method into a default method is source and binary compatible. Existing implementations that override getLong, getString and getInt keep their own bodies, and callers see no change. The new columnIndex name could collide with an existing method in an implementation. That breaks if such a method has the same parameters and either a different return type or is not a public instance method, which is probably not the case but is worth checking when this lands. No signature of an existing member changes, and the Cursor import already exists, so no new import is needed.

Some edge cases. A null cell is left to the cursor: getString returns whatever Cursor.getString reports for null, which for SQLite-backed cursors is null. getLong and getInt return what the typed getters give for a null cell, commonly 0. I am not adding special null handling, because that would be a new decision on top of a refactor. Reading before moveToFirst, or after the last row, is also left to the cursor, as it would be in any hand-written implementation. A null column name goes to getColumnIndexOrThrow unchanged.

A worked example helps. Take a cursor built with the projection "_id", "_data", "width" and positioned on a row where _id is 42. Under the present lines, getLong(cursor, "_id") does whatever the implementation chose, and an implementation without the method does not compile. With defaults, it resolves "_id" to index 0 and returns cursor.getLong(0), which is 42. Now getInt(cursor, "height"), where "height" is not in that projection. Today the outcome depends on the implementation. With the default, columnIndex throws IllegalArgumentException naming the column.

The comments need to follow. The file header describes the interface as declaring the contract "plus Cursor helpers that read a column by name"; it should say those helpers come with default bodies built on one shared lookup. The comment on getLong says the three helpers take a name, not an index. That is still true, but it should now also say they resolve the name through columnIndex, so an implementer knows the one place to override. The new columnIndex needs its own comment stating the throw-on-missing rule, since that is the point of it.

Once this is in place, implementations that only repeat the lookup can drop their overrides, and the repository gets smaller. That cleanup is for those classes, not this one. Any override that currently uses getColumnIndex and tolerates -1 deliberately keeps doing so until someone chooses otherwise.

A test should pin down the defaults with a MatrixCursor and a minimal implementation that overrides none of the helpers. It should check that getLong, getString and getInt return the values of the named columns on the current row. It should check that an unknown column name throws IllegalArgumentException. And it should check that overriding columnIndex alone redirects all three readers.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for finding, listing, counting, saving, copying and deleting device media
- * through content queries, plus Cursor helpers that read a column by name. Entries are addressed
+ * through content queries, plus default Cursor helpers that read a column by name through one
+ * shared column lookup, so implementations need not repeat it. Entries are addressed
  * by path, by a numeric id with a type code, or built from a cursor row. Listing and counting
  * methods take a filter of type n_2, and the paged ones take an offset and a limit. COMPANION
  * exposes the shared MediaRepositoryCompanion instance to every caller of the interface.
@@ -63,9 +64,22 @@
     void refresh(Context context);
 
     /**
-     * The cursor helpers for long, string and int values each take a column name, not an index.
+     * Resolves a column name to its index in the cursor. This is the one lookup shared by the
+     * cursor helpers for long, string and int values; override it to change how all three find
+     * their column. A name the cursor does not hold is reported as IllegalArgumentException,
+     * never as index -1 handed on to a typed read.
      */
-    long getLong(Cursor cursor, String column);
+    default int columnIndex(Cursor cursor, String column) {
+        return cursor.getColumnIndexOrThrow(column);
+    }
+
+    /**
+     * The cursor helpers for long, string and int values each take a column name, not an index,
+     * and resolve it through columnIndex before reading the current row.
+     */
+    default long getLong(Cursor cursor, String column) {
+        return cursor.getLong(columnIndex(cursor, column));
+    }
 
     boolean exists(Context context, String path);
 
@@ -94,7 +108,12 @@
      */
     ArrayList loadPage(Context context, n_2 filter, int type, int offset, int limit) throws IOException;
 
-    String getString(Cursor cursor, String column);
+    /**
+     * Reads the named column of the current row as a string, as Cursor.getString reports it.
+     */
+    default String getString(Cursor cursor, String column) {
+        return cursor.getString(columnIndex(cursor, column));
+    }
 
     MediaEntry readEntry(Cursor cursor, Context context, boolean first, boolean second);
 
@@ -108,7 +127,12 @@
 
     void applyGroup(Context context, MediaGroup group);
 
-    int getInt(Cursor cursor, String column);
+    /**
+     * Reads the named column of the current row as an int, as Cursor.getInt reports it.
+     */
+    default int getInt(Cursor cursor, String column) {
+        return cursor.getInt(columnIndex(cursor, column));
+    }
 
     MediaEntry getEntry(Context context, String path);
 
